Once a user picks a photo from the gallery or takes one with the camera on the profile settings screen, there is no way to take that choice back. The photo dialog only offers a new photo or Cancel, and Cancel leaves the pending photo in place. The next press of the update button therefore uploads it, even if the user only wanted to change their name or phone number. Users should be able to drop a pending photo from the same dialog, before updating, and see their stored profile picture again.

Today the photo dialog in select_type builds a fixed three-item array, "Take Photo", "Choose from Gallery" and "Cancel", and matches the tapped label against those strings. The Cancel branch hides update_image_loader and dismisses the dialog, and that is all it does. The choice of upload path rests on is_select_photo, is_camera and is_gallery. The field comment says they are set together in onActivityResult and that DoUpdate reads them. Nothing in the fragment ever sets is_select_photo back to false. Once a pick has succeeded, the screen is committed to uploading some photo on the next update, and the only way to change that is to pick a different one.

The gap matters because a photo update is the heavy path. It is gated on is_select_photo, so with that flag set the update probably goes through storage instead of simply rewriting the record with the loaded image URI. Take a user who chooses a gallery image, changes their mind, opens the dialog again and presses Cancel. The flags stay true, so an update that was meant to change only the phone number still stores the new picture. With the new option, the user opens the dialog and taps "Keep Current Photo". The three flags go back to false, so the next update takes the branch meant for changing the name without a new photo, and the stored image stays as it is.

I want the option to sit in the existing dialog rather than adding a separate button. The dialog is already where photo decisions happen, and its label matching makes one more branch cheap. It should appear only while something is pending. Offering it when is_select_photo is false would be a no-op and would only confuse the user. So the array becomes a conditional: four items when a photo is pending, the original three otherwise. "Cancel" keeps its text and its behaviour, because the comment above the array warns that labels and checks must match.

The reset itself goes into a small method, discardSelectedPhoto, so the dialog branch stays as short as its siblings. The method clears all three flags together, to keep the pairing that the field comment describes. It also nulls imageUri and filename, so nothing from the dropped pick lingers. cameraUri and file can stay, since a new capture overwrites them. The method then shows the stored picture again. It uses the same Glide-with-listener shape as the gallery preview in onActivityResult and loads userData.getImage_URI(). Both callbacks hide the loader and return false, so Glide still sets the loaded or error drawable on the view.

userData can be null if the profile read was cancelled or has not arrived yet. In that case there is no stored image to restore. I clear the ImageView so the dropped photo is no longer on screen, hide the loader and return before touching Glide. The flags are cleared before that check, so the update refuses as before in that state rather than uploading anything. If userData holds an image URI that no longer resolves, Glide reports a failure, the loader still hides, and the error drawable shows.

A related issue stays outside this task. After a successful photo update, the flags probably remain set and the loaded userData probably still holds the earlier image URI. So "Keep Current Photo" offered right after such an update would restore the picture as it was when the screen opened. Refreshing the loaded profile after a write is a separate change, and I leave it alone.

Two other spots need care. The is_select_photo field comment names only onActivityResult as where the flags are set, and that becomes incomplete, so I reword it to mention the reset. The comment in onActivityResult about cancelled picks keeping their previous flags stays accurate: a cancelled re-pick still leaves an earlier pick pending, which is exactly the case the new option now lets the user undo. userchoice gets the new label, in line with the other branches.

A test should pin three things. With no pick, the dialog lists exactly three items. After a successful gallery result, it lists four, with "Keep Current Photo" third. After choosing it, is_select_photo, is_camera and is_gallery are all false and imageUri is null, so a following update writes the loaded image URI unchanged. A second test with userData left null should check that the flags still clear and that the loader ends up gone.

@@ -95,8 +95,8 @@
     private StorageReference storageReference;
     ImageView photo;
     /**
-     * Set together with exactly one of is_camera or is_gallery in onActivityResult; DoUpdate reads
-     * them to choose its upload path.
+     * Set together with exactly one of is_camera or is_gallery in onActivityResult, and all three
+     * are cleared again by discardSelectedPhoto; DoUpdate reads them to choose its upload path.
      */
     boolean is_select_photo=false;
     boolean is_camera=false;
@@ -413,9 +413,11 @@
     public void select_type(){
 
         // Choices are matched by their text, so the labels checked below must equal these strings.
-        final CharSequence[] items = {"Take Photo",
-                "Choose from Gallery",
-                "Cancel"};
+        // "Keep Current Photo" is offered only while a picked or captured photo is waiting to be
+        // uploaded, so it can be dropped before the update button is pressed.
+        final CharSequence[] items = is_select_photo
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Keep Current Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
         //showing popup
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add Photo!");
@@ -438,6 +440,12 @@
                     opengallery();
 
                 }
+                else if (items[item].equals("Keep Current Photo"))
+                {
+                    userchoice="Keep Current Photo";
+                    discardSelectedPhoto();
+
+                }
                 else if (items[item].equals("Cancel")) {
                     update_image_loader.setVisibility(View.GONE);
                     dialog.dismiss();
@@ -445,6 +453,39 @@
             }
         });
         builder.show();
+    }
+
+    //for dropping a picked or captured photo and showing the stored one again
+    public void discardSelectedPhoto(){
+        // Clearing the flags sends the next update down the path that keeps the stored image URI.
+        is_select_photo=false;
+        is_camera=false;
+        is_gallery=false;
+        imageUri=null;
+        filename=null;
+
+        // Without a loaded profile there is no stored image to bring back.
+        if (userData == null) {
+            photo.setImageDrawable(null);
+            update_image_loader.setVisibility(View.GONE);
+            return;
+        }
+
+        update_image_loader.setVisibility(View.VISIBLE);
+        Glide.with(this).load(userData.getImage_URI()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                update_image_loader.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                update_image_loader.setVisibility(View.GONE);
+
+                return false;
+            }
+        }).into(photo);
     }
 
     //for opening the gallery
